The response handler that starts ad preloading leaves its caller hanging in two cases. When the response cannot be parsed, or anything else throws, the exception is swallowed and no result is ever delivered. When the source list holds only types the handler does not preload, nothing is loaded and nothing is reported either.

It also starts the interstitial loader twice when both interstitial source types are present. Preloading should start each loader at most once, and every outcome where nothing gets preloaded should reach the caller as the same failure result the handler already reports for empty input.

Today `onResult` reports failure by posting `new CallbackResultTask(null, 3)` to `adManager.mainHandler`. That happens in three places: when the response string is empty, when no ad id can be resolved, and when preloading is switched off or the queue has no sources. The rest of the method is a run of independent `if` checks on `adSourceQueue.getSourcesOfType(n).size() > 0` for the types 0, 10, 4, 5, 2 and 8. Each check calls one loader on `AdLoaderManager.getInstance()`. The whole body sits inside a `catch (Throwable t)` that does nothing.

That structure leaves three gaps. First, the empty catch means a malformed response never produces a result. Take the input "abc": `new JSONObject(s)` throws, the catch swallows it, and the host waits for a callback that never comes. Second, `copySources().size() > 0` only says there is some source. If every source has a type outside the six handled ones, none of the branches fires, the method returns normally, and again nothing is posted. Third, types 5 and 2 both call `loadInterstitial(this.activity, adId, null)` with identical arguments. A queue that holds both therefore starts the same interstitial load twice for one ad id. The loader is given only the activity and the ad id, so it probably resolves the sources itself and needs one call.

I want the failure signal to come from one place. I'll pull the repeated post into a small `postFailure` helper and use it at the two early exits and at the preloadAll check. The same helper then covers the two new failure paths: the catch block, and the case where preloading starts nothing. The code, the handler and the posting thread stay exactly as they are, so the host keeps receiving the same `CallbackResultTask` it already handles.

The dispatch moves into a `preloadSources` method that returns whether it started any loader. Its order matches the current one: native, splash, reward video, interstitial, then express. The two interstitial types merge into a single `hasSources(..., 5) || hasSources(..., 2)` check, and since they sat next to each other before, the order of the remaining calls does not shift. The trailing `return` after the express load was redundant and goes away with the move.

I considered two other designs. A table of types looping over a switch would hide the one-interstitial rule inside the loop. Wrapping every loader call in its own try/catch would make the method much longer for an error that should not happen in normal use. I prefer plain, readable branches, with the catch in `onResult` acting as the single fallback.

One edge case needs a decision. If a loader throws after an earlier one has already started, the catch now posts failure, even though some preloading may be in flight. I accept that. An exception from a loader is an unexpected fault, and a definite failure result is better for the caller than silence. The success path is unchanged: when at least one loader starts, nothing is posted, as before. The ad-id suffix logic and the mapping lookup are untouched.

Some examples with the new lines. A queue holding only types 5 and 2, with preloading on, calls `loadInterstitial` once instead of twice and posts nothing. A queue with a single source of a type the handler ignores, say 3, now posts `CallbackResultTask(null, 3)` where it used to post nothing. The input "abc" now posts that same failure from the catch block. An empty string still posts the failure straight away, as it does today.

Tests should pin down each of these. One checks a single interstitial load when both types are present. One checks a failure post for an unparsable body. One checks a failure post when no handled type has sources. Another confirms there is no post when at least one loader starts. The last keeps the existing early-exit failures as they are.

@@ -16,11 +16,44 @@
         this.activity = activity;
     }
 
+    private void postFailure() {
+        this.adManager.mainHandler.post(new CallbackResultTask(null, 3));
+    }
+
+    private static boolean hasSources(final AdSourceQueue adSourceQueue, final int sourceType) {
+        return adSourceQueue.getSourcesOfType(sourceType).size() > 0;
+    }
+
+    private boolean preloadSources(final AdSourceQueue adSourceQueue, final String adId) {
+        boolean started = false;
+        if (hasSources(adSourceQueue, 0)) {
+            AdLoaderManager.getInstance().loadNative(this.activity, adId, null);
+            started = true;
+        }
+        if (hasSources(adSourceQueue, 10)) {
+            AdLoaderManager.getInstance().loadSplash(this.activity, adId, null);
+            started = true;
+        }
+        if (hasSources(adSourceQueue, 4)) {
+            AdLoaderManager.getInstance().loadRewardVideo(this.activity, adId, null);
+            started = true;
+        }
+        if (hasSources(adSourceQueue, 5) || hasSources(adSourceQueue, 2)) {
+            AdLoaderManager.getInstance().loadInterstitial(this.activity, adId, null);
+            started = true;
+        }
+        if (hasSources(adSourceQueue, 8)) {
+            AdLoaderManager.getInstance().loadExpress(this.activity, adId, null);
+            started = true;
+        }
+        return started;
+    }
+
     @Override
     public final void onResult(final String s) {
         try {
             if (TextUtils.isEmpty(s)) {
-                this.adManager.mainHandler.post(new CallbackResultTask(null, 3));
+                this.postFailure();
                 return;
             }
             final JSONObject jsonObject = new JSONObject(s);
@@ -34,7 +67,7 @@
                 adId = lookupMapping;
             }
             if (TextUtils.isEmpty(adId)) {
-                this.adManager.mainHandler.post(new CallbackResultTask(null, 3));
+                this.postFailure();
                 return;
             }
             if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(this.adType) && !adId.contains(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
@@ -43,30 +76,15 @@
             final AdSourceQueue adSourceQueue = new AdSourceQueue();
             adSourceQueue.loadSources(adId, "");
             if (!preloadAll || adSourceQueue.copySources().size() <= 0) {
-                this.adManager.mainHandler.post(new CallbackResultTask(null, 3));
+                this.postFailure();
                 return;
             }
-            if (adSourceQueue.getSourcesOfType(0).size() > 0) {
-                AdLoaderManager.getInstance().loadNative(this.activity, adId, null);
-            }
-            if (adSourceQueue.getSourcesOfType(10).size() > 0) {
-                AdLoaderManager.getInstance().loadSplash(this.activity, adId, null);
-            }
-            if (adSourceQueue.getSourcesOfType(4).size() > 0) {
-                AdLoaderManager.getInstance().loadRewardVideo(this.activity, adId, null);
-            }
-            if (adSourceQueue.getSourcesOfType(5).size() > 0) {
-                AdLoaderManager.getInstance().loadInterstitial(this.activity, adId, null);
-            }
-            if (adSourceQueue.getSourcesOfType(2).size() > 0) {
-                AdLoaderManager.getInstance().loadInterstitial(this.activity, adId, null);
-            }
-            if (adSourceQueue.getSourcesOfType(8).size() > 0) {
-                AdLoaderManager.getInstance().loadExpress(this.activity, adId, null);
-                return;
+            if (!this.preloadSources(adSourceQueue, adId)) {
+                this.postFailure();
             }
         }
         catch (Throwable t) {
+            this.postFailure();
         }
     }
 }
